The Non-White settings fall back to their built-in defaults whenever the config cannot be read yet, and nothing says so. Someone who has tuned the boss and meets him with stock numbers cannot tell whether the config was ignored, read too early or never set up. Please have the log say when a default is handed out in place of a configured value, which setting it was, what value was used and why, and when that setting is being read from the config again. It must not flood the log, and the values returned must stay the same.

Every getter here asks the same private check whether the config is readable and picks either the configured value or the default constant. The check folds three different situations into one false: HEALTH is still null because define has not run, WukongConfig.SPEC is null, or the spec exists but is not loaded. The getter then returns a perfectly plausible number. Nothing separates a default that the config really holds from one handed out because the config was out of reach, and the reason is thrown away at the moment it is known.

That matters because a value read early can outlive the moment. NonWhiteEntity assigns its guard from NonWhiteConfig.guard(), so a boss that is set up too soon probably carries the default guard on after the config arrives. From the outside that looks like a setting that does not work. The fallback itself is deliberate and I want to keep it; what is missing is a trace of it.

The natural place is the shared check, since all five getters go through it and it already knows the answer. It does not know which setting is being asked for, though, so I let each getter pass its setting name and the default it is about to return. Logging inside each getter would repeat the same branch five times. Logging from define would not help either, because the question is what happens at read time. The names are repeated as literals, so they have to agree with the keys the settings are declared under; taking them from the config values themselves would fail in exactly the case where those are still null.

Volume is the main risk. The stagger threshold is compared against the damage amount in the entity, and the guard is also read as a cap, so some of these reads probably recur throughout a fight. I therefore keep a set of settings already reported and only log when a name is newly added. Reads may come from more than one thread, so I use a concurrent set, whose add and remove each report atomically whether they changed anything. Two simultaneous early reads of one setting still give one warning.

When a setting in that set is next read successfully, I remove it and log at info level that it now comes from the config and that earlier reads got the default. This closes the story for whoever reads the log, and it also means that if the spec ever becomes unloaded again, the next fallback is reported afresh. A setting that was never read early produces no line at all, so a healthy start stays quiet.

Take guardReturnTicks while the spec exists but is not loaded. Today it returns 600, the default of 30 seconds times 20, in silence. Afterwards it still returns 600, and the first such call also warns that guardReturnSeconds was read too early because the config is not loaded, and that the default 30 is used; a second call adds nothing. If the config then loads with 45, both versions return 900, and the new one says once that the setting is now read from the config. The message gives the seconds, as configured, and not the ticks.

The order of the three tests has to stay as it is. HEALTH comes first, so WukongConfig is still not touched when define has not run, and the spec is only asked whether it is loaded once it is known to be non-null. I split the reason into its own small method that returns null when everything is readable, which keeps the existing remark about HEALTH next to the test it explains. For output I use the platform's System.Logger, which needs no further dependency; how it is routed into the game's own log file still has to be checked.

A test should pin down that each getter returns its default before loading and the configured value after, that repeated early reads of one setting give a single warning, that two different settings give one each, and that the first successful read after a warning gives exactly one info line. It is also worth checking that the reason differs between the undefined and the unloaded case, since that distinction is most of what the message is for.

@@ -8,6 +8,9 @@
 import com.elneren.wukong.WukongConfig;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Non-White tuning; each value falls back to its default until the config is loaded.
@@ -24,6 +27,14 @@
     public static ForgeConfigSpec.DoubleValue GUARD;
     public static ForgeConfigSpec.IntValue GUARD_RETURN;
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+
+    private static final System.Logger LOGGER = System.getLogger(NonWhiteConfig.class.getName());
+
+    /**
+     * Settings whose default was handed out and logged, and that have not been read from the config
+     * since. Concurrent, as getters may be called from more than one thread.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /**
      * Opens a non_white section; push and pop must stay paired, or later entries land in the wrong
@@ -54,33 +65,62 @@
     }
 
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded("maxHealth", DEFAULT_HEALTH) ? HEALTH.get() : DEFAULT_HEALTH;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded("attackDamage", DEFAULT_DAMAGE) ? DAMAGE.get() : DEFAULT_DAMAGE;
     }
 
     /**
      * The double value is narrowed to float for callers.
      */
     public static float guard() {
-        return (float) (loaded() ? GUARD.get().doubleValue() : DEFAULT_GUARD);
+        return (float) (loaded("guardPoints", DEFAULT_GUARD) ? GUARD.get().doubleValue() : DEFAULT_GUARD);
     }
 
     public static int guardReturnTicks() {
         // Seconds become ticks at 20 per second; the default of 30 gives 600.
-        return (loaded() ? GUARD_RETURN.get() : DEFAULT_GUARD_RETURN) * 20;
+        return (loaded("guardReturnSeconds", DEFAULT_GUARD_RETURN) ? GUARD_RETURN.get() : DEFAULT_GUARD_RETURN) * 20;
     }
 
     public static float staggerBlow() {
-        return (float) (loaded() ? STAGGER_BLOW.get().doubleValue() : DEFAULT_STAGGER_BLOW);
+        return (float) (loaded("staggerBlow", DEFAULT_STAGGER_BLOW) ? STAGGER_BLOW.get().doubleValue() : DEFAULT_STAGGER_BLOW);
     }
 
-    private static boolean loaded() {
+    /**
+     * Tells whether the setting can be read from the config. Logs when its default has to be used
+     * instead, and when it can be read again; only the change is logged, not every call.
+     */
+    private static boolean loaded(String setting, Number fallback) {
+        String reason = unreadableReason();
+        if (reason == null) {
+            if (REPORTED.remove(setting)) {
+                LOGGER.log(System.Logger.Level.INFO, "Non-White " + setting
+                        + " is now read from the config; earlier reads got the default " + fallback);
+            }
+            return true;
+        }
+        if (REPORTED.add(setting)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Non-White " + setting + " was read too early ("
+                    + reason + "); using the default " + fallback);
+        }
+        return false;
+    }
+
+    /**
+     * Says why the config cannot be read yet, or returns null if it can.
+     */
+    private static String unreadableReason() {
         // A non-null HEALTH shows that define has run, and the other values are assigned in that
         // same call.
-        return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
+        if (HEALTH == null) {
+            return "the settings are not defined";
+        }
+        if (WukongConfig.SPEC == null) {
+            return "the config spec is not built";
+        }
+        return WukongConfig.SPEC.isLoaded() ? null : "the config is not loaded";
     }
 
     /**
